Picking a repeat pattern on the add/edit alarm page means tapping the day toggles one at a time. Setting a workday alarm takes five taps, an every-day alarm takes seven, and switching back to a one-time alarm means unchecking each day again. The page already shows a summary such as "工作日", "周末" or "每天", but tapping that summary does nothing. Users should be able to choose the common patterns (只响一次, 每天, 工作日, 周末) in one step from the repeat summary. The day toggles must then show that choice, and saving must store it as it does today.

Today the repeat days come only from the ToggleButton children of ll_add_alarm_weeks. Each toggle carries a tag holding a Calendar.DAY_OF_WEEK number. getSelectedWeeks collects the checked ones in ascending order. getRepeatText turns that list into "只响一次", "每天", "工作日", "周末" or a list of day names. A single weekListener is shared by every toggle and rewrites tv_add_alarm_repeat whenever any toggle changes. The summary is read-only, so the only way to reach a common pattern is to flip each day by hand.

The toggles are the real state. rightBtnOnClick reads getSelectedWeeks and joins it into the stored weeks string, or stores null when nothing is checked. So a shortcut should not keep any state of its own. It only needs to set the toggles. Once the toggles are right, the summary, the save path and the stored format all follow without changes. I prefer this to the alternative of keeping a chosen preset in a field and reading it in rightBtnOnClick. That would create a second source of truth that could disagree with what the toggles show.

The natural place to offer the shortcut is the summary itself. tv_add_alarm_repeat already exists, and it already displays the same four labels the presets use. Giving it a click listener needs no new widget or layout id. I use the platform android.app.AlertDialog with a single-choice list, plus DialogInterface for the item callback. Both belong to the Android framework, so no new dependency is involved. A cancel button closes the dialog without touching anything.

I keep the presets as two parallel constants. One holds the display names in the same wording getRepeatText produces. The other holds the matching day arrays, each sorted ascending so it can be compared element by element with the output of getSelectedWeeks. The empty array stands for a one-time alarm. Applying it unchecks every toggle, which rightBtnOnClick already turns into a null weeks value. That is also what initData uses for a new alarm.

Applying a preset walks the same children getSelectedWeeks walks. Each toggle is checked if its tag day appears in the preset and unchecked otherwise. Calling setChecked on a toggle whose state changes fires weekListener. That listener recomputes the summary from all toggles, not just the one that changed, so after the last toggle is set the summary matches the whole preset. The summary may briefly show intermediate values during the loop, but nothing is drawn between them on the UI thread. Toggles that already have the wanted state do not fire at all. If the user picks the preset that is already active, nothing changes and the summary is already correct.

The dialog should show which preset matches the current selection, so the user can see where they are. I compute that with a small lookup. It compares the sorted list from getSelectedWeeks against each preset array by length and then element by element, and returns the index or -1. Passing -1 to setSingleChoiceItems opens the list with nothing checked. That is the right result for a custom mix such as Monday plus Wednesday, which matches no preset.

I am deliberately not rewriting getRepeatText to use the new constants. It tests "每天" by a size of seven and the other two patterns by comparing joined strings. Switching it to the lookup would give the same result when there is one toggle per weekday. But it would still be a behaviour risk in a method whose output is stored through setRepeat, and the task does not require it. The two places share the same label texts, and the new constants carry a comment saying they correspond.

Take a concrete case. Only the Monday toggle is checked, so getSelectedWeeks gives [2] and the summary reads "周一". Today, reaching workdays means tapping Tuesday through Friday. With the shortcut, tapping the summary opens the list with nothing checked, because [2] matches no preset. Choosing "工作日" checks the toggles for 3, 4, 5 and 6, and Monday is left as it is. The listener fires four times and the summary ends at "工作日". Saving then stores "2,3,4,5,6", exactly as if the user had tapped the days.

A second case: workdays are checked and the user wants a weekend alarm. The dialog opens with "工作日" marked, since [2,3,4,5,6] equals preset index 2. Choosing "周末" unchecks 2 through 6 and checks 1 and 7. The summary becomes "周末" and the saved weeks string is "1,7". Choosing "只响一次" from any state unchecks everything. The summary becomes "只响一次" and saving stores null weeks.

The edge cases lie mostly in what the existing helpers already demand. applyWeeks casts each child to ToggleButton and parses its tag through getWeekDay, the same way initView and getSelectedWeeks already do, so it adds no new failure mode. A layout with fewer than seven toggles would make "每天" check only the toggles present. The summary would then show their names rather than "每天", which is consistent with what would be saved. The dialog callback dismisses the dialog itself after applying the preset, because a single-choice list stays open by default.

Besides the new helpers and listener, the comment above weekListener has to change. It describes the listener as recomputing the summary from all toggles rather than only the one that changed, and it should now also mention that a preset relies on that behaviour for the summary to end up right. The class header's statement that edits live only in the widgets stays true. The star picker flow, the tag, vibration and nap handling, and rightBtnOnClick all stay the same.

A test should pin down several things. Choosing each preset leaves exactly its days checked. The summary then equals that preset's label. The dialog's initial checked index is -1 for a custom mix and the matching index for an exact preset. Saving after choosing "工作日" writes "2,3,4,5,6", and saving after "只响一次" writes null weeks. Cancelling the dialog must leave the toggles untouched.

@@ -9,6 +9,8 @@
  */
 package com.belnelia.idolclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,22 @@
      * Saturday (day 7).
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 重复快捷选项名称，与 REPEAT_PRESET_DAYS 一一对应，文字与 getRepeatText 的结果一致
+     */
+    private static final String[] REPEAT_PRESET_NAMES = {"只响一次", "每天", "工作日", "周末"};
+
+    /**
+     * Days (Calendar.DAY_OF_WEEK) checked by each preset, kept in ascending order so they compare
+     * element by element with getSelectedWeeks. The empty entry unchecks every day.
+     */
+    private static final int[][] REPEAT_PRESET_DAYS = {
+            {},
+            {1, 2, 3, 4, 5, 6, 7},
+            {2, 3, 4, 5, 6},
+            {1, 7}
+    };
 
     /**
      * Always non-null once initData has run; the star picker result may swap it for a different
@@ -138,7 +156,8 @@
         tp_add_alarm.setCurrentMinute(alarmClock.getMinute());
 
         // One listener is shared by every day toggle, and it recomputes the summary from all
-        // toggles rather than only the one that changed.
+        // toggles rather than only the one that changed. A repeat preset relies on this: it flips
+        // several toggles in a row and the summary matches once the last one is set.
         CompoundButton.OnCheckedChangeListener weekListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +175,14 @@
         }
         // Set once here because the restore loop above runs before any listener is attached.
         tv_add_alarm_repeat.setText(getRepeatText(getSelectedWeeks()));
+        // Tapping the summary offers the common repeat patterns so they need not be toggled day by
+        // day; the toggles stay the only source of what gets saved.
+        tv_add_alarm_repeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRepeatPresetDialog();
+            }
+        });
 
         // 默认标签不放进输入框，只作提示
         if (!alarmClock.isDefaultTag() && !TextUtils.isEmpty(alarmClock.getTag())) {
@@ -325,6 +352,67 @@
     }
 
     /**
+     * 弹出重复快捷选项，选中后一次性勾选对应的星期
+     */
+    private void showRepeatPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重复")
+                .setSingleChoiceItems(REPEAT_PRESET_NAMES, findRepeatPreset(getSelectedWeeks()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWeeks(REPEAT_PRESET_DAYS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the preset whose days equal the given sorted weeks, or -1 for a custom mix, in
+     * which case the dialog opens with nothing checked.
+     */
+    private int findRepeatPreset(List<Integer> weeks) {
+        for (int i = 0; i < REPEAT_PRESET_DAYS.length; i++) {
+            int[] days = REPEAT_PRESET_DAYS[i];
+            if (days.length != weeks.size()) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < days.length; j++) {
+                if (days[j] != weeks.get(j)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks exactly the toggles whose day is in days and unchecks the rest. Each toggle that
+     * changes fires the shared week listener, which keeps the summary in step.
+     */
+    private void applyWeeks(int[] days) {
+        for (int i = 0; i < ll_add_alarm_weeks.getChildCount(); i++) {
+            ToggleButton toggle = (ToggleButton) ll_add_alarm_weeks.getChildAt(i);
+            int weekDay = getWeekDay(toggle);
+            boolean checked = false;
+            for (int day : days) {
+                if (day == weekDay) {
+                    checked = true;
+                    break;
+                }
+            }
+            toggle.setChecked(checked);
+        }
+    }
+
+    /**
      * 重复的显示文字，如 "只响一次"、"每天"、"工作日"、"周末"、"周一 周三"
      */
     private String getRepeatText(List<Integer> weeks) {
